ManageContentTag accepts a contentid attribute, but the value is never used. For EDIT, DELETE and MANAGE the content id always comes from an enclosing ChannelItemTag. Outside such a tag, the page fails with a JspException even when the page already knows the id.

The tag should honour an explicit contentid for these three actions and use the enclosing ChannelItemTag only when the attribute is missing or blank. An explicit value should win over the parent's record id. ADD should keep ignoring it.

The error raised when neither source is available should mention both options.

The tag has a contentid field with a setter and getter. The debug output at the start of startTagHandler logs it, toString prints it and endTagHandler clears it. None of these paths ever puts it into the link. For EDIT, DELETE and MANAGE the id is always looked up with findAncestorWithClass(this, ChannelItemTag.class). If no ancestor is found, a CVSystemException is thrown with the log text "This tag should be a descendent from ChannelItemTag in order to get the contentid". The outer catch turns that into a JspException. A page author who writes the tag with action="EDIT" and contentid="42" outside an item loop has set an attribute that looks supported, and the page still fails.

The cause is simply that the resolution logic knows only one source. The attribute has been there all along and is reset per use. The missing piece is a decision about when it counts and how it ranks against the parent.

I make the explicit attribute win. A page that sets contentid inside a ChannelItemTag is saying it wants that specific record, and otherwise the attribute would stay meaningless in that context. This changes the result for pages that already set both, because today the attribute is silently ignored there. I note it in the task as intended.

A blank or whitespace-only contentid is treated as unset. The value often comes from an expression, and an expression that evaluates to an empty string should fall back to the enclosing item rather than emit "&contentid=" with nothing after it. A non-blank value is trimmed before use. That matches how the action attribute is matched, since it also ignores surrounding spaces.

For ADD nothing changes. Today the contentid block runs only when actionSelection is EDIT, DELETE or MANAGE, and that guard stays. A contentid on an ADD tag keeps being ignored, which fits an action that creates new content.

I considered putting the check inline in the existing block: test the field first, then run the old parent code in the else branch. That works, but the block is already deeply nested inside the user/site/action check and the credential check. A second branch with its own debug logging makes it hard to read. Instead I pull the resolution into two small protected methods next to startTagHandler. explicitContentId returns the trimmed attribute or null. resolveContentId returns the id to use, returns null when the parent's record id is null, and throws the CVSystemException when there is neither an attribute nor a parent. The call site in startTagHandler shrinks to asking for the id and appending "&contentid=" when it is non-null.

Keeping the methods protected instead of private leaves room for a subclass that resolves ids differently. It also matches the protected fields the tag already uses for success, error, contentid, category and localecode.

The parent path keeps its current behaviour apart from the message text. When the ancestor exists and its getRecordid() is null, contentid is still left out. When it is non-null, the value is still concatenated as before. I read getRecordid() once into an Object and convert it with String.valueOf. That gives the same characters the old string concatenation gave, and it avoids calling the getter up to three times. The existing "Parent is not null" and record id debug lines move into the helper unchanged. One extra debug line reports when the attribute was used, so the log shows which source supplied the id.

The exception stays a CVSystemException built the same way, with appendLogInfo. It still surfaces as a JspException through the existing catch. Only its log text changes, so that it mentions the contentid attribute as an alternative to a ChannelItemTag ancestor. Nothing matches on that text as far as I know, but it is a caller-visible change and the task names it.

The order of the query text stays the same. The contentid entry is still appended right after params= and before &action, &channel, the success and error URLs, the view, category and locale entries and the session id. The encrypted part is untouched: the id goes into the plain, '&'-separated part just as the parent's id did. The timing of the failure is unchanged too. Resolution still happens after the encrypted string is built and before anything is printed, so a missing id still prints nothing.

The documentation has to follow. The action row in the class-level parameter table currently says EDIT, DELETE and MANAGE take the id from the enclosing ChannelItemTag. That becomes false, so I reword it and add a contentid row explaining the precedence and the blank-value rule. The setter's comment gets the same explanation. The inline comment above the call site describes the new order of sources. endTagHandler already resets contentid to null, so a reused tag instance does not carry an explicit id into its next use, and nothing is needed there.

Take action="EDIT", contentid="42", channel="news", placed outside any ChannelItemTag, with a logged-in user and a site set. Under the present lines, findAncestorWithClass returns null and the CVSystemException is thrown. The page gets a JspException and nothing is written. Under the new lines, explicitContentId returns "42" and the output reads params=<encrypted>&contentid=42&action=EDIT&channel=news, followed by the locale and session entries.

Now take the same tag inside a ChannelItemTag whose record id is 7, with contentid=" ". Today the output contains &contentid=7. With the change, the blank attribute counts as unset, the parent is used and the output is still &contentid=7. With contentid="42" inside that parent, today gives 7 and the new code gives 42.

A test should pin these cases. It should cover an explicit id outside any ancestor, for EDIT, DELETE and MANAGE. It should cover an explicit id overriding a parent's record id. A blank or space-only attribute should fall back to the parent, and a padded value like " 42 " should come out as 42. A parent with a null record id and no attribute should leave contentid out. Neither source should give a JspException whose cause carries the new message. ADD with a contentid should still produce no contentid entry. Finally, after endTagHandler, a reused instance without the attribute should go back to the parent.

@@ -36,8 +36,17 @@
 *   <tr>
 *       <td><b>action</b></td>
 *       <td>The requested action to be executed. Valid values are ADD, EDIT, DELETE or MANAGE.
-*       EDIT, DELETE and MANAGE take the content id from the enclosing ChannelItemTag.</td>
-*       <td></td>
+*       EDIT, DELETE and MANAGE take the content id from the contentid parameter or, when that
+*       is not set, from the enclosing ChannelItemTag.</td>
+*       <td></td>
+*       
+*   <tr>
+*       <td><b>contentid</b></td>
+*       <td>(optional) The id of the content for EDIT, DELETE and MANAGE. When set it wins over
+*       the record id of an enclosing ChannelItemTag, and the tag may then be used outside such a
+*       tag. Surrounding spaces are removed; an empty or blank value counts as not set. Ignored
+*       for ADD.</td>
+*       <td>the record id of the enclosing ChannelItemTag</td>
 *       
 *   <tr>
 *       <td><b>success</b></td>
@@ -122,7 +131,12 @@
     }
 
     /**
-     * used to set the contentid property
+     * used to set the contentid property.
+     * <p>
+     * For EDIT, DELETE and MANAGE a non-blank value is used as the content id instead of the
+     * record id of the enclosing ChannelItemTag. A null, empty or blank value leaves the
+     * enclosing ChannelItemTag as the source. The value is not used for ADD.
+     * </p>
      */
     public void setContentid(String contentid) {
         this.contentid = contentid;
@@ -304,27 +318,15 @@
                     
                     
                     
-                    // These actions take the content id from the enclosing ChannelItemTag. Without
-                    // such a parent a CVSystemException is thrown and surfaces as a JspException.
-                    // A parent with a null record id simply leaves contentid out.
+                    // These actions take the content id from the contentid attribute or, when it
+                    // is not set or blank, from the enclosing ChannelItemTag. With neither a
+                    // CVSystemException is thrown and surfaces as a JspException. A parent with a
+                    // null record id simply leaves contentid out.
                     if (actionSelection == EDIT || actionSelection == DELETE || actionSelection == MANAGE) {
 
-                        ChannelItemTag parent = (ChannelItemTag) findAncestorWithClass(this, ChannelItemTag.class);
-                        if (parent == null) {
-                            CVSystemException e = new CVSystemException();
-                            e.appendLogInfo("This tag should be a descendent from ChannelItemTag in order to get the contentid");
-                            throw e;
-                        }
-
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("ManageContenTag - Parent is not null");
-                        }
-                        if (parent.getRecordid() != null) {
-
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("ManageContenTag - parent.getRecordid(): " + parent.getRecordid());
-                            }
-                            linkTag.append("&contentid=" + parent.getRecordid());
+                        String resolvedContentId = resolveContentId();
+                        if (resolvedContentId != null) {
+                            linkTag.append("&contentid=" + resolvedContentId);
                         }
 
                     }
@@ -396,6 +398,59 @@
     }
 
     /**
+     * Returns the contentid attribute with surrounding spaces removed, or null when the attribute
+     * is not set or is blank. A blank value, for example from an expression that evaluated to an
+     * empty string, counts as not set so that the enclosing ChannelItemTag is used instead.
+     */
+    protected String explicitContentId() {
+        if (contentid == null)
+            return null;
+        String trimmed = contentid.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Resolves the content id for the EDIT, DELETE and MANAGE actions.
+     * <p>
+     * A non-blank contentid attribute wins. Without it the record id of the enclosing
+     * ChannelItemTag is used. If there is neither such an attribute nor such a parent a
+     * CVSystemException is thrown. A parent with a null record id gives null, in which case the
+     * caller leaves contentid out of the link.
+     * </p>
+     */
+    protected String resolveContentId() throws CVSystemException {
+        String explicitId = explicitContentId();
+        if (explicitId != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("ManageContenTag - using contentid attribute: " + explicitId);
+            }
+            return explicitId;
+        }
+
+        ChannelItemTag parent = (ChannelItemTag) findAncestorWithClass(this, ChannelItemTag.class);
+        if (parent == null) {
+            CVSystemException e = new CVSystemException();
+            e.appendLogInfo("This tag should be a descendent from ChannelItemTag or have the contentid attribute set in order to get the contentid");
+            throw e;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("ManageContenTag - Parent is not null");
+        }
+
+        Object recordid = parent.getRecordid();
+        if (recordid == null)
+            return null;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("ManageContenTag - parent.getRecordid(): " + recordid);
+        }
+        return String.valueOf(recordid);
+    }
+
+    /**
      * Clears the per-use attributes so a reused tag instance does not carry them into its next
      * use.
      */
